When the stored "homestyle" preference holds anything other than "0" to "3" (an unknown, blank or padded value), tapping Home in the side menu logs the event and closes the menu but switches nothing. The previous screen, such as Settings, stays in place with the home-only right menu button now showing over it. Home should always show a home screen, using the default home screen for values it does not recognise.

The home branch of onClick reads "homestyle" from PrefsStore on each tap, with String.valueOf(0) as the default. It then tests the value against "0"/"1" for HomeFragment and "2"/"3" for CartoonFragment. There is no final else, so any other string falls through both tests. The branch still calls rightMenuButton.setVisibility(View.VISIBLE), and the menu still closes. The user chose Home but stays on whatever screen was there before. That screen now carries a button meant only for home. If the stored value were null, style.equals would throw before any fragment was switched. A preference store with a default probably never returns null, but a stored null or a damaged entry is exactly the kind of input this branch should tolerate.

The cleanest fix is to turn the two-way test into a decision with a fallback. Only the cartoon styles are singled out, and everything else goes to HomeFragment, the screen of the default style "0". I considered adding a third else that does nothing or hides the right button. That keeps the user on the wrong screen, so it is not right. I also considered writing the default back into PrefsStore. That changes saved data, which other parts of the app may rely on, so I leave the stored value alone and only interpret it more forgivingly.

I put the decision into a small static helper, isCartoonStyle, that returns a boolean rather than a fragment. That keeps the fragment types out of its signature and makes the rule easy to test without an activity. The helper treats null as not cartoon. It trims the value before comparing, so a stored " 2" still opens the cartoon screen instead of silently falling back. The comment above the branch currently says unknown values switch nothing but still show the button, and that becomes false, so I rewrite it to describe the fallback.

Some examples. After visiting Settings, a stored "5" today leaves SettingsFragment on screen with the right button visible. With the new lines it switches to a new HomeFragment and shows the button, which now matches. A stored "2" gives CartoonFragment both before and after. "0" and "1" give HomeFragment both before and after. A stored null today throws a NullPointerException from the home tap, and with the new lines it opens HomeFragment. The event name, the order of the branches and the other menu items stay exactly as they are.

A test should check isCartoonStyle for "2", "3" and " 3 " (true), and for "0", "1", "", "5", "abc" and null (false). At the activity level, it should confirm that an unrecognised preference followed by a Home tap leaves HomeFragment in place with the right button visible.

@@ -25,12 +25,13 @@
             // Read on each tap, so a style changed elsewhere takes effect the next time home is
             // chosen.
             String style = PrefsStore.getInstance().getString("homestyle", String.valueOf(0));
-            // Style "0" or "1" opens HomeFragment, and "2" or "3" opens CartoonFragment. Any other
-            // value switches nothing but still shows the right button.
-            if (style.equals(String.valueOf(0)) || style.equals(String.valueOf(1))) {
+            // Style "2" or "3" opens CartoonFragment. Every other value, including "0", "1" and a
+            // missing, blank or unknown one, opens HomeFragment, so the right button never shows
+            // over a screen that is not home.
+            if (isCartoonStyle(style)) {
+                activity.switchFragment(new CartoonFragment());
+            } else {
                 activity.switchFragment(new HomeFragment());
-            } else if (style.equals(String.valueOf(2)) || style.equals(String.valueOf(3))) {
-                activity.switchFragment(new CartoonFragment());
             }
             activity.rightMenuButton.setVisibility(View.VISIBLE);
         } else if (v == activity.lockItem) {
@@ -56,4 +57,17 @@
         }
         activity.slidingMenu.closeMenu();
     }
+
+    /**
+     * Tells whether the stored home style selects the cartoon home screen. Surrounding spaces are
+     * ignored. A null or unrecognised value counts as not cartoon, so the caller falls back to the
+     * default home screen.
+     */
+    static boolean isCartoonStyle(String style) {
+        if (style == null) {
+            return false;
+        }
+        String trimmed = style.trim();
+        return trimmed.equals(String.valueOf(2)) || trimmed.equals(String.valueOf(3));
+    }
 }
